When the pen sends over strokes it stored while offline, the app learns nothing from this handler: the reported data size, the download progress and the final result only end up in the debug log. A screen therefore cannot show how much is waiting, how far the transfer has come, or that it failed. Let the rest of the app follow an offline download through those three stages, with the news arriving on the Android main thread so that views can be updated directly. This should be optional, and the existing transfer behaviour must stay as it is.

The handler already stands at every point where an offline transfer has something to say. onReceiveOfflineDataSize gets the amount waiting on the pen, onDownloadProgress gets a progress number, and onFinishedOfflineDownload gets a boolean result. The first and the last also drive internal state, but as far as other code is concerned all three values go no further than FileLogger.debug. The offlineDone flag is private as well, so it does not help a screen that wants to show a transfer.

With present values it looks like this. If the pen reports a size of 120, the log says 1200 bytes and no caller is told. If onDownloadProgress then receives 40, one log line is the whole effect. If onFinishedOfflineDownload receives false, the comment there says that the stored data stays on the pen and offlineDone keeps its value, so from the outside a failed download looks the same as one that is still running.

I want one optional listener with a method for each of the three stages. PenConnector builds this handler and hands it out through getPenHandler, and it already configures it with setMac and setUserId, so a plain setter suits how the class is used. It also leaves the constructor that PenConnector calls untouched, and code that never sets a listener needs no change.

A getter for the offline state would be smaller, but a screen would then have to poll, and a boolean cannot tell a failed transfer from an unfinished one. A single callback carrying size, progress and result together would force me to keep the last value of each and invent defaults for the ones not yet known. Three narrow methods pass on exactly what has just arrived and need no extra state beyond the listener itself.

Threading is the part that needs care. The SDK probably calls these methods from its own Bluetooth thread, which I have not confirmed, and a view must not be touched from there. AndroidSchedulers.mainThread() is already in use in this class, so I post each notification through its scheduleDirect. The three kinds of news go through the same main-thread queue, so they should reach the listener in the order in which the SDK delivered them.

Posting raises the question of when to read the listener field. If I captured it when the callback arrives, a screen that has just cleared its listener could still get a late call from a message already queued. I read the field inside the Runnable instead, so a screen that clears it on the main thread gets nothing afterwards. The field is volatile because it may be set on one thread and read on another, and each Runnable copies it to a local before the null check so that it cannot turn null in between.

In onReceiveOfflineDataSize the position of the notification matters. I put it after readyFlag has been computed and before the check on size and pendingStart. A listener that reacts to the size by asking for a start then does so after the flag was updated for this report, and the size is queued before any pending request is sent, so it comes ahead of the progress of that transfer. The readiness logic and the condition for a pending start stay as they are.

The log multiplies size by 10 and calls the result bytes. I compute that product once and use it for both the log and the listener, so the two cannot drift apart and the log text does not change. With a size of 120 the listener receives 1200. With a size of 0 it receives 0, which I pass on deliberately: a screen waiting for news needs to hear that there is nothing to fetch, since probably no progress or finish follows.

For progress I hand over the SDK's number untouched, so 40 arrives as 40. I do not call it a percentage, because nothing here establishes its unit. For the finish I notify on both results, so false now reaches the listener while the pen's data still stays in place. The existing comment says that a false result changes nothing, which would no longer be quite right, so it has to say that such a result is only passed on. The parameters used inside the Runnables become final, which does not affect the overrides.

A test should replace the main-thread scheduler with an immediate one and pin down a few things. Size 120 must give 1200 and size 0 must give 0, progress 40 must arrive unchanged, and both true and false must be delivered as the result. With no listener set, all three callbacks must run without an exception. One more case, with a scheduler that holds its work back, should queue a progress report, clear the listener, release the queue and check that nothing is delivered.

@@ -71,6 +71,27 @@
             offlineDone = new AtomicBoolean(false);
 
     /**
+     * Follows an offline download; every method is called on the Android main thread.
+     */
+    public interface OfflineListener {
+        // 0 means the pen has nothing to download.
+        void onOfflineSize(int bytes);
+
+        // The SDK's progress value, passed on unchanged.
+        void onOfflineProgress(int progress);
+
+        // On false the pen keeps its stored data.
+        void onOfflineFinished(boolean success);
+    }
+
+    /**
+     * Null when nobody follows the download; volatile because SDK callbacks and the setter may
+     * run on different threads.
+     */
+    private volatile OfflineListener
+            offlineListener;
+
+    /**
      * The agent is stored as given, and the offline-transfer callbacks below call back into it.
      */
     public PenSignalImpl(PenCommAgent penClient) {
@@ -282,10 +303,19 @@
     }
 
     @Override
-    public void onDownloadProgress(int progress) {
+    public void onDownloadProgress(final int progress) {
         FileLogger.debug(
                 "TQLPenSignalImpl", "onReceiveOfflineProgress " + progress
         );
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OfflineListener listener = offlineListener;
+                if (listener != null) {
+                    listener.onOfflineProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
@@ -294,12 +324,21 @@
     }
 
     @Override
-    public void onFinishedOfflineDownload(boolean batchState) {
+    public void onFinishedOfflineDownload(final boolean batchState) {
         FileLogger.debug(
                 "TQLPenSignalImpl", "TQLPen had onFinishedOfflineDownload: "+ batchState
         );
-
-        // A false result changes nothing; the pen's stored data is left in place and offlineDone
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OfflineListener listener = offlineListener;
+                if (listener != null) {
+                    listener.onOfflineFinished(batchState);
+                }
+            }
+        });
+
+        // A false result is only passed on; the pen's stored data is left in place and offlineDone
         // keeps its previous value.
         if (batchState) {
 
@@ -325,9 +364,10 @@
 
     @Override
     public void onReceiveOfflineDataSize(int size) {
+        final int bytes = size * 10;
         FileLogger.debug(
                 "TQLPenSignalImpl", String.format(
-                        "TQLPen has OfflineData %s bytes", Integer.toString(size * 10)
+                        "TQLPen has OfflineData %s bytes", Integer.toString(bytes)
                 )
         );
         // A report of 0 marks offline data as done; any positive size marks it not done.
@@ -338,6 +378,17 @@
         // Worked example: the 1st call sets batchCount 1 (ready), the 2nd sets 2 (not ready), and
         // the 3rd sets 3 (ready again).
         readyFlag = (batchCount & 0x1) == 1;
+
+        // Posted before a pending start is sent, so the size comes ahead of any progress.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OfflineListener listener = offlineListener;
+                if (listener != null) {
+                    listener.onOfflineSize(bytes);
+                }
+            }
+        });
 
         // 有待执行的启动请求时尝试启动
         if (size > 0 && pendingStart) {
@@ -373,6 +424,14 @@
      */
     public void setPendingStart() {
         pendingStart = true;
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. Once cleared on the main
+     * thread, the old listener gets no further calls, not even ones already queued.
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     /**
